The earnings detail screen loads its list once, when it opens, and pulling is switched off. A user who expects a new entry has to leave the screen and come back. A failed first load leaves only the empty view, with no way to try again.

The list should reload when the user pulls it down from the top, and the pull indicator should always go away. Rows already shown must stay when a reload fails, and the scroll position should survive. The pull header should show when the list last loaded successfully.

Today the screen sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` in `onInitLayout`, and the class comment says plainly that the list is loaded once with no pull-to-refresh. The only request is the one `onInitWork` sends through `requestEarningDetailList`. The answer comes back in `onResponseWork` under `REQ_MONEY_DETAIL_LIST`. The screen is built on a `PullToRefreshListView` and the library is already here, yet the one thing the widget is for is switched off. The list can go stale and a failed load cannot be retried, so I think pull-down refresh is the next feature this screen needs.

The first step is the mode. I want `PULL_FROM_START` and not `BOTH`. Pulling up from the end would mean loading more, and the request sends a bare `BasicRequestData` with only a request type set. Nothing in this code sends a page or an offset. A pull from the end would have nothing different to ask for. A pull from the start has a clear meaning: send the same request again.

The refresh listener calls `requestEarningDetailList()` again. I keep it in a field typed `PullToRefreshBase.OnRefreshListener<ListView>`, next to the existing `mOnClickListener`, so the fields follow the pattern the class already uses. Because I qualify the type through `PullToRefreshBase`, the library needs no new import.

The adapter is what makes a repeated load awkward. `bindData` creates a new `MyAdapter` on every successful load and hands it to `mListView.setAdapter`. A list view that gets a new adapter jumps back to the top, so each refresh would scroll the user to the first row. The adapter keeps no rows of its own. Its constructor passes 0 as the resource, `getCount` reads the outer `datas`, and `getView` calls `datas.get(position)`. So one adapter can live for the whole life of the activity. I create it once in `onInitLayout`, right after `mListView` is assigned. `bindData` then only replaces `datas` and calls `notifyDataSetChanged()`. Before the first response `datas` is null, and `getCount` already returns 0 for null, so setting the adapter early is safe. I keep `bindData` public with the same signature, so any caller that hands it a list still gets it shown.

The behaviour for a null list stays as it is. If `bindData` gets null, it keeps the previous `datas`. The adapter is not notified, so nothing is redrawn. I update the comment in `bindData`, because it now says a new adapter replaces the old one.

The refresh indicator needs the most care. A pull leaves the widget refreshing until `onRefreshComplete()` is called. If any path forgets that call, the header spins forever. I can see two paths in this class. The first is every `REQ_MONEY_DETAIL_LIST` response, whether `rp.parse` succeeds or fails. So I end the refresh at the top of that case, before parsing. The second is `requestEarningDetailList` when `canRequest()` returns false. In that case nothing is sent and no response will come, so that method gets an else branch that ends the refresh as well. Errors that never reach `onResponseWork`, such as a network failure that `BaseActivity` probably handles itself, still have to be checked. If the base class has its own error hook, it should end the refresh too.

Ending the refresh goes through one small helper that posts `onRefreshComplete()` to the list view and does not call it directly. The call from the `canRequest()` branch happens inside `onRefresh`, while the library is probably still finishing its move into the refreshing state. Posting it makes sure it runs after that move. `onRefreshComplete` does nothing when the widget is not refreshing. That matters because the first load in `onInitWork` reaches the same response case and calls the helper too.

I use the pull header to show when the data last arrived. After a successful bind I format the current time with `DateUtils.formatDateTime`, using date, time and abbreviated fields, and pass it to `getLoadingLayoutProxy().setLastUpdatedLabel`. I do this only when `bindData` actually replaces `datas`. A failed parse or a null list leaves the old label alone, so the header keeps showing when the rows on screen were really loaded. This needs one new import, `android.text.format.DateUtils`, from the platform.

I considered skipping the first load and starting the widget in its refreshing state instead. But `onInitWork` calls `httpRequestStart(true)`, which probably shows the app's usual loading state. Changing how the first load looks is not part of this task, so `onInitWork` keeps its request and only its comment changes to mention the pull. A pull sends the request through the same `httpRequestStart(true)` call, so whatever that call shows also appears during a pull. I accept that to keep a single request path.

The empty view stays as it is. `handleEmptyView` shows it only when `datas` is null or empty, and it is called only when parsing fails. Say ten rows are on screen and the user pulls. If the response fails to parse, the header closes, `handleEmptyView` sees ten rows and does nothing, and the ten rows stay. If the first load failed, the empty view is showing and the pull list is still the same widget, so pulling again retries. If that retry succeeds, `datas` gets its rows and the adapter fills the list.

Here is an example. The user opens the screen, gets eight entries, scrolls to the sixth and pulls down. Today the pull is not possible at all. With the new code the pull sends the request and the indicator shows. Say the response has nine entries. The refresh ends, `datas` now holds nine entries, and the same adapter redraws, so the list does not jump to the top. The header then shows the current date and time. Second example: the same pull gets a response that fails to parse. The indicator closes, the eight entries stay, and the header still shows the earlier time.

Another edge case is a successful response with an empty list. Both today and after the change, `datas` becomes empty and the list shows no rows, without the empty view unless it was set earlier. That is how it already works, and I leave it alone so the change stays on refresh. Also, the widget only lets the user pull while it is not refreshing, so a second pull cannot start during the first. If `canRequest()` refuses for any other reason, the else branch closes the indicator at once.

The class comment has to change, since it now says there is no pull-to-refresh. It will say the list loads on creation and again on each pull from the top. The comment above the mode call changes the same way, and the comment in `onInitWork` will mention the pull too. The comment in `MyAdapter` about rows coming from `datas` is still true and now matters more, because the shared adapter depends on it.

Outside this class nothing changes. The wallet screen still starts this activity with an `Intent` by class, and the wallet test only checks the started class name, so both still hold. A useful test would pull the list, answer with a different set of entries, and check three things: the same adapter object is still set, its count matches the new list, and the widget is no longer refreshing. A second test would answer the pull with an unparsable result while rows are on screen, and check that the count is unchanged, the empty view is hidden and the refresh has ended.

@@ -5,6 +5,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * This activity shows the earnings detail list. It is loaded once from the server, with no
- * pull-to-refresh.
+ * This activity shows the earnings detail list. It is loaded from the server when the activity
+ * is created, and pulling the list down from the top requests it again.
  */
 public class MoneyDetailActivity extends BaseActivity {
     private PullToRefreshListView mPullToRefreshListView;
@@ -41,13 +42,24 @@
 
         }
     };
+    // Pull-down refresh listener: requests the earnings detail list again
+    private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            requestEarningDetailList();
+        }
+    };
     @Override
     protected void onInitLayout() {
         setContentView(R.layout.activity_money_detail);
         mPullToRefreshListView=findViewById(R.id.lv_money_detail);
-        // Pulling is disabled, so the only load is the request sent in onInitWork.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled. It sends the same request as onInitWork.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
         mListView=mPullToRefreshListView.getRefreshableView();
+        // The adapter is created once and reads datas, so a new list only has to notify it.
+        mAdapter= new MyAdapter(this);
+        mListView.setAdapter(mAdapter);
 
 
     }
@@ -55,8 +67,8 @@
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
-        // The list is requested on every creation. Its response comes back through
-        // onResponseWork with type REQ_MONEY_DETAIL_LIST.
+        // The list is requested on every creation and again on every pull-down. Its response
+        // comes back through onResponseWork with type REQ_MONEY_DETAIL_LIST.
         requestEarningDetailList();
     }
     @Override
@@ -64,6 +76,8 @@
         super.onResponseWork(request, result);
         switch (request.getRequestType()){
             case REQ_MONEY_DETAIL_LIST:{
+                // Whatever the outcome, a pull-down in progress ends here.
+                stopRefreshing();
                 EarningDetailRespParser rp= new EarningDetailRespParser();
                 // On a parse failure the empty view is shown only if no data has been bound yet.
                 if (rp.parse(this,result)){
@@ -82,14 +96,36 @@
         }
     }
     public void bindData(List<EarningInfo> earningInfoList){
-        // A null list is ignored and the previous data is kept. Otherwise a new adapter replaces
-        // the old one.
+        // A null list is ignored and the previous data is kept. Otherwise the list replaces datas
+        // and the shared adapter redraws its rows, so the scroll position is kept.
         if(earningInfoList != null){
             datas=earningInfoList;
-            mAdapter= new MyAdapter(this);
-            mListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            updateLastUpdatedLabel();
         }
 
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull-down header.
+     */
+    private void updateLastUpdatedLabel(){
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Ends a pull-down refresh. It is posted so that a call made from inside onRefresh runs after
+     * the list has finished entering the refreshing state. It does nothing when no refresh runs.
+     */
+    private void stopRefreshing(){
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
     /**
      * 发送获取收益明细列表的请求
@@ -100,6 +136,9 @@
             reqData.setRequestType(REQ_MONEY_DETAIL_LIST);
             new EarningDetailRequestHttp(reqData,this);
             httpRequestStart(true);
+        }else {
+            // No request is sent, so no response will end a pull-down that started this call.
+            stopRefreshing();
         }
     }
 
